The paged node listing fails whenever the parsed XML holds fewer nodes than the requested position while its ParentPackage Count is larger than that position. For example, with Count 120, position 50 and only 40 nodes loaded, the package explorer shows an error instead of the nodes. This is likely whenever the server returns a partial page. The paged listing should return every node that is actually loaded, up to the requested position. It should still report that more items exist because Count says so. Cases that work today must behave exactly as before.

The paging overload of getNodeIterator compares m_iCount against the requested position iCurrentPos. When m_iCount is the larger of the two, it sets m_bMoreItems to true and returns an iterator over m_aoArrayList.subList(0, iCurrentPos). The upper bound iCurrentPos is never checked against the size of the list. m_iCount is whatever the Count attribute of the ParentPackage element said. The list holds only the Package, Document, View and Requirement elements that were parsed. Nothing ties those two numbers together.

So m_iCount can exceed iCurrentPos while the list holds fewer than iCurrentPos entries. In that case subList throws IndexOutOfBoundsException. The surrounding catch turns it into a generic Exception carrying resStr(90302) and the raw exception text. The view that asked for the window then gets an error instead of a node list. A server that answers with one page of a large package is exactly the situation where Count exceeds what was sent, so this is not an exotic input.

A concrete case under the present lines: Count 120, position 50, 40 parsed nodes. The check 120 > 50 holds, subList(0, 50) is asked of a 40-element list, and the call throws. A second case: Count 120, position 50, 60 parsed nodes. subList(0, 50) succeeds and returns nodes 0 to 49 with more-items true. The second case already works and must keep giving exactly that.

The fix I want is to bound the end of the window by the number of loaded nodes. I will compute the end as the smaller of iCurrentPos and m_aoArrayList.size(), and pass that to subList. For the first case this gives subList(0, 40), so all 40 nodes come back. For the second case the smaller value is still 50, so the result is identical to today. m_bMoreItems stays true in that branch. That is right, because Count still says the package has items beyond what is shown, and the caller relies on that flag to offer the next page.

I considered two other routes. One is to change the condition to compare iCurrentPos against the list size instead of m_iCount. That would lose the meaning of Count entirely: a partially loaded package would report no more items even though the server holds them. The other is to catch the out-of-bounds case and fall back to the whole list. That only hides the same arithmetic behind exception handling in a method that already wraps everything in a broad catch. Clamping the bound states the intent directly and leaves both branches and the flag logic as they are.

Some paths do not change. The else branch, taken when m_iCount is not larger than iCurrentPos, already returns the whole list and never slices. That includes requirement loads, where m_iCount stays 0. The empty-list early return that yields null stays as it is. I am deliberately leaving negative positions alone. A negative iCurrentPos still makes subList throw and surface as the 90302 error, as it does now. Clamping it would have to decide what an empty window means for callers that treat a non-null iterator as having nodes, and that is a separate question. The field comment on m_bMoreItems remains accurate, since the flag is still set only by this method.

The doc comment on the paging overload needs updating. It currently gives only the Count 120 examples and implies that a window of exactly iCurrentPos nodes is always returned. I will add the short-list case with its numbers, so the documented contract matches what the method now does.

A test should parse XML with a ParentPackage whose Count is 120 and a few Package children, say three. It should then call getNodeIterator(50) and assert that the call does not throw, that exactly three nodes come back in document order, and that getHasMoreItems is true. A companion case with more loaded nodes than the position should confirm the window is still cut at the position. A case with position 150 should confirm that the whole list is returned and the flag is false.

@@ -193,6 +193,8 @@
   /**
    * Paging window from the start of the list. With Count 120 and position 50, nodes 0 to 49 are
    * returned and more-items is true; with position 150, all nodes are returned and it is false.
+   * The window never reaches past the nodes actually loaded: with Count 120, position 50 and only
+   * 40 nodes parsed, all 40 are returned and more-items is still true.
    * m_iCount is set only from a ParentPackage element, so requirement loads always return the
    * whole list.
    */
@@ -209,7 +211,9 @@
       if (m_iCount > iCurrentPos )
       {
         m_bMoreItems = true;
-        oArrIterator = m_aoArrayList.subList(0,iCurrentPos).iterator();
+        // Count may promise more nodes than were parsed, so the window stops at the list's end.
+        int iWindowEnd = Math.min(iCurrentPos, m_aoArrayList.size());
+        oArrIterator = m_aoArrayList.subList(0,iWindowEnd).iterator();
       }
       else
       {
